The template picker throws away templates it has already received whenever a load is running or a request has failed. With loading set, the whole screen becomes a loader. With an error set, it becomes an error page, even if the template lists passed in are full. The user loses their place and cannot choose a template that is still there. Keep the templates on screen and usable during a reload or after a failed one, with the progress or the failure still clearly shown. When there is nothing to show, the full-screen states should stay.

The screen decides what to draw with one `when`. If `loading` is true it draws `FullScreenLoading()`, if `error` is not null it draws `EmptyState` with the request-failed title, and only otherwise does it draw the `AppLazyColumn`. Neither of the first two conditions looks at the template lists. The class therefore treats "a request is running" and "there is nothing to show" as the same situation, although they match only on the first load.

The effect is worst on a reload. The list leaves the composition as soon as `loading` turns true, so whatever it remembers, probably including its scroll position, is discarded. When the list returns, it is a newly composed one. After a failed reload it does not return at all until the caller clears `error`, although the templates are still in the constructor arguments.

The missing piece is a check for whether this screen has any template to show. I add it as a private property, `hasTemplates`, and require it to be false in both full-screen branches. The property has to respect `fromProfile`. When the screen is opened from the profile, only the custom row appears, so generic and official items must not count there. Otherwise a failed request could leave a profile user with an almost empty list because of templates that the screen never shows them.

As an example, take `fromProfile` false, two custom items, five generic items and `loading` true. Today the first branch matches and only the loader is drawn. With the new condition `hasTemplates` is true, so the first branch does not match. The second does not match either, and the list is drawn with the loader above it. If `loading` then becomes false and `error` is "timeout", today's code moves to the full-screen `EmptyState`. The new code keeps the list and replaces the loader above it with the failure message.

A second example covers the profile case: `fromProfile` true, no custom items, five generic items and `error` set to "timeout". Here `hasTemplates` is false, because the generic items are ignored. The full-screen error is drawn, exactly as it is now. A first load with three empty lists also gives the same result as today, for both the loader and the error.

Keeping the templates must not mean hiding what is going on, so the status needs a place of its own. The obvious option is an extra `item` at the top of the list, but that has two drawbacks. It scrolls out of view, so a user further down would never see the failure. It also moves every later item by one position, and because the trailing `Spacer` item, for one, has no key, state tied to item positions would end up on the wrong item. Adding keys would fix the second drawback, but a lazy list then holds its position by key, and an item inserted above the first visible one stays off screen.

I therefore put the status above the list, in a `Column` owned by a private composable, `TemplatesWithReloadStatus`. The list is passed to it as a lambda and is always called at the same point, after the optional status box. Going from loaded to reloading, and on to failed, stays inside the same `else` branch and the same call, so the list remains in the composition all the way through. That is what preserves its remembered state, and it needs no extra state from the caller.

The alternative of drawing the loader over the list in a `Box` is shorter, but it depends on how `FullScreenLoading` paints itself. If it has an opaque background, the templates would be just as hidden as before. Reusing `FullScreenLoading` and `EmptyState` inside a box of limited height avoids that, and it also avoids new texts or colours. Both components probably fill the space they are given, so the box has a maximum height of 160 dp. Without that limit, such a component would take the whole column and leave no height for the list. One limit for both states also means the list need not jump when the loader gives way to the error.

The `inner` padding has to move with this. Today it sits on the list's modifier, after `fillMaxSize()`. If it stayed there, the status would be drawn under the scaffold's bars. If it were applied in both places, the list would be inset twice. I apply it once on the `Column` and leave only `fillMaxSize()` on the list. A `Column` measures its children in order and offers each one the height that remains, so the list fills whatever the status leaves. With no status, it fills the same area as today. The full-screen states do not use `inner` now, and I leave that as it is.

Precedence between the two flags stays the same. If `loading` is true while an old `error` is still set, the loader wins in the full-screen case and in the box above the list. In both `when` expressions a null check leads to the `EmptyState` call, and `error` is a private `val`, so the compiler can smart-cast it and the `!!` is no longer needed.

One consequence deserves attention. If a caller fills the lists one after another while `loading` stays true, the screen now appears as soon as the first visible list has items, with the loader above it. I think that is the right behaviour, because those templates can already be picked, but the caller's handling of a selection made during a reload should be checked. On a very short window the 160 dp box also takes a noticeable share of the height, although the list below can still be scrolled.

The constructor and the `invoke` signature do not change, so existing call sites compile as they are. A Compose test should pin four things: empty lists with `loading` or `error` give the full-screen states; a non-empty list stays displayed with either flag set; profile mode ignores generic and official items when choosing between them; and the list's scroll position survives `loading` going from false to true and back. The file's opening comment describes the old order of states, so it has to be rewritten as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a template picker screen as a callable class: constructing it captures the screen's data
- * and caller-owned state, and invoking it inside a composable emits the UI. Invoking shows a
- * full-screen loader, otherwise an error state, otherwise a scrolling column of template rows.
+ * and caller-owned state, and invoking it inside a composable emits the UI. While there are no
+ * templates to show, invoking shows a full-screen loader or, failing that, an error state.
+ * Otherwise it shows a scrolling column of template rows, and a running or failed reload is
+ * reported above that column instead of replacing it.
  * Every row gets the same selectedSection and selectedIndex state, so they share one selection.
  * Only the custom row also gets navigation, record-time info and the pro-required dialog flag.
  */
@@ -9,13 +11,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,24 +55,33 @@
     private val showProRequiredDialog: MutableState<Boolean>
 ) {
     /**
+     * True if there is at least one template that this screen would show. When the screen is opened
+     * from the profile, only the custom row is shown, so only the custom items count there.
+     */
+    private val hasTemplates: Boolean
+        get() = customItems.isNotEmpty() ||
+            (!fromProfile && (genericItems.isNotEmpty() || officialItems.isNotEmpty()))
+
+    /**
      * Takes the inner padding of the surrounding scaffold, so the class is called like a
      * composable function.
      */
     @Composable
     operator fun invoke(inner: PaddingValues) {
-        // The branches are checked in order, so if loading is true while an error is also set, the
+        // A full-screen state is shown only when there are no templates to keep on screen. The
+        // branches are checked in order, so if loading is true while an error is also set, the
         // loader is shown and the error is not.
         when {
-            loading -> FullScreenLoading()
+            loading && !hasTemplates -> FullScreenLoading()
             // Shows a fixed request-failed title with the raw error text as the detail.
-            error != null -> EmptyState(stringResource(R.string.common_request_failed), error!!)
-            else -> {
-                // The inner padding is applied to the list as a whole, and the page padding is
-                // applied inside the scrollable content.
+            error != null && !hasTemplates ->
+                EmptyState(stringResource(R.string.common_request_failed), error)
+            else -> TemplatesWithReloadStatus(inner) {
+                // The inner padding is applied around the status and the list together, and the
+                // page padding is applied inside the scrollable content. The list takes the height
+                // that the status leaves free.
                 AppLazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(inner),
+                    modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = pageContentHorizontalPadding, vertical = pageContentTopSpacing),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -115,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Shows the reload status, if there is one, above the templates. The status is kept out of the
+     * list so that it stays in view while the list scrolls. The templates are always composed in
+     * the same place, so they keep their state when the status appears or goes away.
+     */
+    @Composable
+    private fun TemplatesWithReloadStatus(
+        inner: PaddingValues,
+        templates: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(inner)
+        ) {
+            if (loading || error != null) {
+                // The height is limited because the full-screen components may fill all the space
+                // they are given, which would leave none for the templates.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Same order as for the full-screen states: loading comes before the error.
+                    when {
+                        loading -> FullScreenLoading()
+                        error != null ->
+                            EmptyState(stringResource(R.string.common_request_failed), error)
+                    }
+                }
+            }
+            templates()
+        }
+    }
 }
